Changing the kind of an existing form row leaves the old kind's data on it. A PERSON row turned into an INPUT row still returns its HeadPersonBean, still serializes it, and shows it again if the row goes back to PERSON. The same happens with the safety person, the two radio titles and the attached file. A row that changes kind should lose what belonged only to the kind it leaves. Key, value, title and flags must stay, as must data already set for the new kind, and a file when moving between FILE and VIDEO.

setInfoType assigns the new number to infoType and returns this, nothing more. The row therefore reports its new kind through getItemType straight away, while personBean, safePersonBean, the radio titles and fileData keep whatever they held under the old kind. The class comment hides this by saying the kind is fixed at construction, which the setter contradicts. So the kind and the data that goes with it can drift apart, and nothing in the row says which part is still meant.

This matters because the data is read separately from the kind. The list adapter picks its branch by getItemType and then takes getPersonBean, the radio titles or getFileData from the row, and for the file it only asks whether it is non-null. A row that returns to an earlier kind would be bound with the old data. The field comment also says that serializing a row writes the two person beans and the file, so leftovers travel with the row wherever it is passed.

Take a row built as new OnlinePerBaseInfo(PERSON).setPersonBean(b), then given setInfoType(INPUT). Today getItemType gives 1 and getPersonBean still gives b; a further setInfoType(PERSON) gives a person row that already holds b. With the new behaviour getPersonBean gives null after the first change, and it is still null after the second, until a caller sets a person again.

I considered clearing everything the new kind does not use. That needs a complete table of which kind reads which field, and a wrong entry would wipe data a caller put there on purpose. Dropping only what belongs to the kind being left is narrower and enough for the problem. It also respects chain order: new OnlinePerBaseInfo(INPUT).setPersonBean(b).setInfoType(PERSON) gives b from getPersonBean today and must go on doing so. Since the row leaves INPUT, which owns no special data, nothing is cleared. The price is that data set for some third kind stays on the row, but that is a caller's own mismatch and not something a kind change creates.

Setting the kind a row already has must be harmless. Without a check, setInfoType(PERSON) on a person row would erase its bean, so the clearing only runs when the number really differs. It has to run before the assignment too, because it needs the old kind as well as the new one.

The file needs a little more care. The field names tie personBean and safePersonBean to one kind each, and the radio titles to RADIO_BUTTON, but fileData probably serves VIDEO rows as well as FILE rows. I treat those two as sharing it: moving between them keeps the file, and moving from either to any other kind drops it. If VIDEO rows turn out never to carry a file, the rule does no harm there, because the field is null anyway. Key, value, title and the two flags are not tied to one kind, so I leave them alone; clearing value in particular could lose text the user has typed. The INTRODUCTION kind gets no clearing of its own, since no field is named for it.

Rows are Serializable, so I keep the field set as it is and make both helpers private. Private methods do not enter a computed serial version, so rows saved earlier should still read back if the class relies on that default. The class comment has to stop calling the kind fixed, and the comments on the data fields and on setInfoType should state the rule. Whether any caller switches kinds and expects the old data to survive still has to be checked.

A test should pin down each owned field going null when its kind is left for INPUT, with value and title unchanged. It should also cover the same kind set twice keeping the bean, FILE to VIDEO and back keeping the file, and data set ahead of the change surviving it. A chained call after setInfoType should still work on the same row.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a form shown in a multi-type list. The row kind is fixed at construction as
- * infoType and reported unchanged through getItemType, which a MultiItemEntity adapter uses to
+ * Holds one row of a form shown in a multi-type list. The row kind is given at construction as
+ * infoType, may be changed later through setInfoType, which drops the data of the kind being
+ * left, and is reported through getItemType, which a MultiItemEntity adapter uses to
  * choose the layout for each row. Each setter returns this, so a row can be built in one chained
  * expression, for example new OnlinePerBaseInfo(INPUT).setTitle(t).setMust(true). Only the fields
  * a row kind needs are set; the rest stay null, with isMust false and isCanEdit true unless
@@ -43,7 +44,9 @@
     private String title;
     /**
      * Serializing a row also writes personBean, safePersonBean and fileData, so those types must
-     * be serializable whenever they are set.
+     * be serializable whenever they are set. personBean belongs to PERSON rows, safePersonBean to
+     * SAFE_PERSON rows, the radio titles to RADIO_BUTTON rows, and fileData to FILE and VIDEO
+     * rows; each is dropped when the row leaves its kind.
      */
     private HeadPersonBean personBean;
     private SafePersonBean safePersonBean;
@@ -82,9 +85,14 @@
     }
 
     /**
-     * Changing the kind later also changes what getItemType reports for this row.
+     * Changing the kind later also changes what getItemType reports for this row, and drops the
+     * data that belonged only to the old kind. Data already set for the new kind is kept, and
+     * setting the same kind again changes nothing.
      */
     public OnlinePerBaseInfo setInfoType(int infoType) {
+        if (this.infoType != infoType) {
+            clearKindData(this.infoType, infoType);
+        }
         this.infoType = infoType;
         return this;
     }
@@ -165,4 +173,34 @@
         this.fileData = fileData;
         return this;
     }
+
+    /**
+     * Drops what only rows of oldType use; key, value, title and the flags suit every kind.
+     */
+    private void clearKindData(int oldType, int newType) {
+        switch (oldType) {
+            case PERSON:
+                personBean = null;
+                break;
+            case SAFE_PERSON:
+                safePersonBean = null;
+                break;
+            case RADIO_BUTTON:
+                radioLeftTitle = null;
+                radioRightTitle = null;
+                break;
+            case VIDEO:
+            case FILE:
+                if (!isFileKind(newType)) {
+                    fileData = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFileKind(int type) {
+        return type == VIDEO || type == FILE;
+    }
 }
